The match panel shows each team's kills and economy as two separate figures, so a viewer has to subtract one from the other to learn how far ahead the leader is. That margin is what people look for first in a match summary. Let a screen opt in to showing it: the side that is ahead should carry its lead in brackets after its own kill count and economy text, and a level match should show none. It must work wherever it falls in the call chain, and panels that do not ask for it must look as they do today.

The panel takes kills and economy in pairs, but each half is written on its own. setScore puts leftScore.toString() in one label and rightScore.toString() in the other, and setEconomy does the same with two formatK results. Nothing compares the two numbers as text, so the margin between the teams is left for the viewer to work out.

For economy that subtraction is also less exact than it looks. The labels carry the formatK text rather than the raw counts, so somebody reading the screen probably subtracts two shortened figures. The view has both raw values in hand when setEconomy runs, which makes it the right place to compute the difference. A caller cannot do this for itself, because both setters accept Ints and leave no way to pass extra text.

I want this to be opt-in. The outs fragment's binding already holds one of these views as roleView, and its screen should not change because the panel learns something new. The longer text also needs room in the labels, and whether the layout has it still has to be checked on each screen that turns the option on. A flag that starts as false keeps both concerns with the caller that wants the lead.

The awkward part is ordering. The class comment promises that calls can be chained in any order after construction, and today that holds simply because each setter writes straight into the views. If the flag were only read inside setScore and setEconomy, switching it on after the numbers would do nothing until the next update. So I keep the last pair given to each setter and rebuild the text from it, both when numbers arrive and when the flag changes.

Those remembered pairs start as null rather than as zeros. If a caller turns the option on before any numbers exist, the labels should keep whatever the layout gives them instead of suddenly reading zero against zero. Each text update therefore returns early while its pair is null, and the setter that runs later picks up the flag by itself. Switching the option off again goes through the same path and brings back the plain text.

An alternative is an extra Boolean parameter with a default on setScore and setEconomy. That would compile for Kotlin callers, but it changes the compiled signatures, which Java callers would notice, and it asks for the same choice twice on every update. One chainable setter that covers both figures is smaller to use and keeps the panel consistent: either both rows can show a lead or neither does.

Both rows follow one rule, so I put it in a single helper that takes a side's own value, the other side's value and a way to format an Int. It returns the plain text when the option is off or when own is not greater than other, and otherwise appends the formatted difference in brackets with a plus sign. Using the same formatter for the value and the margin means an economy lead reads in the same style as the economy beside it.

Take setScore(15, 9). At present the labels read 15 and 9, and they still do with the option off. With it on, the left label reads 15 (+6) and the right one stays 9. For setScore(7, 7) the comparison is false on both sides, so each label is just 7 with no empty bracket or plus zero. For setEconomy(12000, 8000) the left label is the formatK text of 12000 followed by the formatK text of 4000 in brackets, while the right label is the formatK text of 8000 alone.

The difference is only taken when own is larger, so it is always positive, and with counts that are zero or more it fits in an Int. A very small economy lead is the one case I would look at by eye: I expect formatK to handle low numbers sensibly, but how it renders a lead of a few units still has to be checked. The comparison itself uses the raw counts, so two sides whose shortened texts happen to match can still show a lead, which is correct.

The bar should not be touched. The comment in setEconomy says it receives the raw counts, and that remains the case; only the two label assignments move into a function that can be run again. Two comments do need attention. The class comment has to mention the option and say that it keeps the any-order promise, and the remark in setEconomy should say that the labels may carry the lead as well.

A test should pin the order independence first: turning the option on before setScore and after it must give the same two strings. Beyond that it should cover a lead on the right side, a tie, the default with the option never touched, switching on and then off, and switching on with no numbers set, where the labels must keep their text. For economy it is better to compare against formatK's own result than against a literal, so that the test does not depend on how that function rounds.

@@ -2,7 +2,8 @@
  * A two-sided team match panel: it inflates its layout into itself and fills the left and right
  * halves through setters for logos and names, kill score, economy text and bar, hero grids,
  * highlight entries and time. Each setter writes straight into the bound views and returns this,
- * so calls can be chained in any order after construction.
+ * so calls can be chained in any order after construction. The kill score and economy are also
+ * remembered, so that setLeadShown can rewrite their texts whether it runs before or after them.
  */
 package com.module.match.ui.schedule.esports.lol.view
 
@@ -24,6 +25,17 @@
      * setter reaches them through binding.
      */
     private val binding = MatchLolRoleViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the side that is ahead shows its lead behind its own kill score and economy.
+     */
+    private var showLead = false
+
+    /**
+     * The last left and right values given to setScore and setEconomy, null until they are called.
+     */
+    private var lastScore: Pair<Int, Int>? = null
+    private var lastEconomy: Pair<Int, Int>? = null
 
 
     /**
@@ -47,9 +59,10 @@
     }
 
     fun setEconomy(left: Int, right: Int): LolRoleView {
-        // The labels show the formatK text, while the bar below receives the raw counts.
-        binding.tvLeftEconomy.text = ChineseNumeral.formatK(left.toDouble())
-        binding.tvRightEconomy.text = ChineseNumeral.formatK(right.toDouble())
+        // The labels show the formatK text, with the lead if it is switched on, while the bar
+        // below receives the raw counts.
+        lastEconomy = left to right
+        updateEconomyText()
 
         // With no economy on either side, show an even split
         if (left == 0 && right == 0) {
@@ -64,6 +77,14 @@
         return this
     }
 
+    private fun updateEconomyText() {
+        val (left, right) = lastEconomy ?: return
+        binding.tvLeftEconomy.text =
+            withLead(left, right) { ChineseNumeral.formatK(it.toDouble()) }
+        binding.tvRightEconomy.text =
+            withLead(right, left) { ChineseNumeral.formatK(it.toDouble()) }
+    }
+
     /**
      * Each list is handed to a TeamHeroView, which replaces its adapter's contents.
      */
@@ -74,9 +95,15 @@
     }
 
     fun setScore(leftScore: Int, rightScore: Int): LolRoleView {
-        binding.tvLeftKillNumber.text = leftScore.toString()
-        binding.tvRightKillNumber.text = rightScore.toString()
+        lastScore = leftScore to rightScore
+        updateScoreText()
         return this
+    }
+
+    private fun updateScoreText() {
+        val (left, right) = lastScore ?: return
+        binding.tvLeftKillNumber.text = withLead(left, right) { it.toString() }
+        binding.tvRightKillNumber.text = withLead(right, left) { it.toString() }
     }
 
     fun setTeamInfo(
@@ -92,6 +119,29 @@
         return this
     }
 
+    /**
+     * Shows or hides the lead of the side that is ahead, for example "15 (+6)" against "9".
+     * It is hidden by default. Values that are already set are rewritten at once.
+     */
+    fun setLeadShown(shown: Boolean): LolRoleView {
+        showLead = shown
+        updateScoreText()
+        updateEconomyText()
+        return this
+    }
+
+    /**
+     * The text for one side: its own value, followed by the lead when that is shown and this side
+     * is ahead. A tie shows no lead on either side.
+     */
+    private fun withLead(own: Int, other: Int, format: (Int) -> CharSequence): CharSequence {
+        val text = format(own)
+        if (!showLead || own <= other) {
+            return text
+        }
+        return "$text (+${format(own - other)})"
+    }
+
     fun setTime(time: String): LolRoleView {
         binding.tvTime.text = time
         return this
